The rename and delete dialogs in the user template list repeat the same setup. Each builds its own alert dialog, writes out an identical cancel button, and ends its confirm action with the same requery-and-notify pair. bindView also reads each of its three columns with the same nested lookup. Because of this, a change to how dialogs look or how the list refreshes has to be made in two places, and they can drift apart. I want the shared pieces written once, with exactly the same visible behaviour: same titles, buttons, empty-name fallback, delete guard and swallowed rename errors.

The adapter has two dialogs that the popup menu opens. showRenameDialog reads the id from the clicked button's tag and finds the current name through the button's parent. It builds an AlertDialog with an EditText, a save button and a cancel button. showDeleteDialog builds a second AlertDialog with a title, a yes button and a cancel button. In both, the negative button is a fresh anonymous DialogInterface.OnClickListener whose only action is dialog.cancel(). In both, the positive button ends with cursor.requery() followed by notifyDataSetChanged(). The builder is created, titled, given its buttons and shown in the same order each time. The only differences are the title resource, the positive label, whether there is a content view, and what the confirm action does.

That repetition is the weakness I want to remove. Suppose a third menu action were added, or the cancel behaviour or the refresh step changed. Someone would have to find and update every copy. A refresh fixed in one dialog and forgotten in the other would leave the list stale after one of the two actions. bindView has a smaller version of the same issue: it calls cursor.getString(cursor.getColumnIndexOrThrow(...)) three times, once each for BaseColumns._ID, "name" and "image_path".

My plan has three parts. First, a single cancel listener held in a field, since it keeps no state and can serve every dialog. Second, one private method that takes the title resource, an optional content view, the positive label resource and a Runnable for the confirm action. It builds the dialog, attaches the shared cancel listener and shows it. Third, a small refreshList method that does the requery and the notify. bindView gets a one-line readString helper for the column reads.

I pass a Runnable and not a DialogInterface.OnClickListener for the confirm action. The dialog and which arguments are never used by either positive handler, and a Runnable keeps the call sites focused on what the action does. Runnable is in the standard library, so nothing needs importing. The anonymous-class style matches the rest of the file, so I use anonymous Runnables, not lambdas.

I leave the refresh call inside each Runnable instead of having the dialog helper refresh automatically after onConfirm. The delete action only touches the database and refreshes when parseId gives an id of zero or more. If the helper always requeried, a tag that does not parse would start causing a requery where none happens today. Keeping refreshList() as an explicit call inside the guarded branch preserves that exactly.

refreshList still uses the cursor field that bindView assigns, not the adapter's own cursor accessor. The file header says the handlers requery the cursor from the most recent bindView. Changing where the cursor comes from is a separate concern from removing duplication. I also leave the field's visibility and name alone, because other code in the package may probably rely on it.

The rename dialog keeps its try/catch around everything it does before showing. If the tag, the parent cast or the name lookup throws, the method still ends quietly and no dialog appears. The EditText is now created before the builder, not between setTitle and setView. That changes nothing observable, because the builder only holds it until show(). The delete dialog still has no try/catch, as today. It parses the tag only inside the confirm action, so cancelling never reaches parseId.

For rename with a tag of "42" and a field cleared by the user: today, onClick sees an empty field, keeps newname as the old name, and calls TemplateDao.updateName(context, 42, oldName) followed by cursor.requery() and notifyDataSetChanged(). Under the new lines, the Runnable does the same fallback and makes the same updateName call with 42. It then calls refreshList(), which runs the same two statements in the same order. A typed name such as "Holiday" reaches updateName unchanged in both versions.

For delete with a tag of "abc": today, parseId prints the NumberFormatException and returns -1, the id >= 0 check fails, and nothing is deleted, logged or refreshed. Under the new lines, the Runnable makes the same parseId call, the same check fails, and refreshList is never reached. With a tag of "7", deleteTemplate(context, 7) runs, the debug log prints the view id and tag as before, and the list refreshes.

The content view argument can be null for the delete dialog. The helper calls setView only when the view is non-null, which matches today's delete dialog never calling setView. The rename dialog passes its EditText and gets it set, as before. The title and button resources passed in are the same ones used now: R.string.message_entertitle with R.string.menu_save, R.string.message_youwantdelete with R.string.message_yes, and R.string.menu_cancel for both negative buttons.

The column helper calls getColumnIndexOrThrow exactly as the inline code does, so a missing column still throws IllegalArgumentException from bindView. The three reads happen in the same order: id, then name, then image path. The rest of bindView stays as it is, including the tags on the title and the more button and the thumbnail load.

None of this touches anything outside the adapter's private surface. The constructor signature used from the main activity, new UserTemplateAdapter(this, cursor), is unchanged. parseId stays public with the same behaviour. The new members are private, so no caller can come to depend on them.

A test would check that rename and delete keep their current outcomes. Confirming rename with an empty field should call updateName with the old name. Confirming delete with a tag that does not parse should make no TemplateDao call and no requery. Cancel on either dialog should make no database call. A valid delete should requery exactly once. A check that both dialogs show a cancel button with the menu_cancel label would catch any regression in the shared listener.

@@ -62,14 +62,11 @@
             ViewGroup parentView = (ViewGroup) view.getParent();
             TextView nameTextView = parentView.findViewById(R.id.nameTextView);
             final String name = nameTextView.getText().toString();
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-            builder.setTitle(R.string.message_entertitle);
             final EditText editText = new EditText(context);
             editText.setText(name);
-            builder.setView(editText);
-            builder.setPositiveButton(R.string.menu_save, new DialogInterface.OnClickListener() {
+            showActionDialog(R.string.message_entertitle, editText, R.string.menu_save, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     String newname = name;
                     // If the field is left empty, the old name is saved again. For example,
                     // clearing the field and pressing save leaves the title unchanged.
@@ -77,17 +74,9 @@
                     TemplateDao.updateName(context, id, newname);
                     // The cursor is requeried so the list is re-read from the database and shows
                     // the new name.
-                    cursor.requery();
-                    notifyDataSetChanged();
+                    refreshList();
                 }
             });
-            builder.setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
         } catch(Exception e) {
         }
     }
@@ -97,29 +86,19 @@
      * deleted on cancel.
      */
     private void showDeleteDialog(final View view) {
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
-        builder.setTitle(R.string.message_youwantdelete);
-        builder.setPositiveButton(R.string.message_yes, new DialogInterface.OnClickListener() {
+        showActionDialog(R.string.message_youwantdelete, null, R.string.message_yes, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 int id = parseId(view.getTag().toString());
                 // parseId returns -1 for a tag that is not a number, and this check makes sure no
                 // delete is issued in that case.
                 if (id >= 0) {
                     TemplateDao.deleteTemplate(context, id);
                     Log.d("debug", "id "+ view.getId()+ " tag "+ view.getTag());
-                    cursor.requery();
-                    notifyDataSetChanged();
+                    refreshList();
                 }
             }
         });
-        builder.setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
     }
     private void showPopupMenu(final View view) {
         PopupMenu popup = new PopupMenu(context, view);
@@ -166,9 +145,9 @@
         this.cursor = cursor;
         // The id is read as a string because view tags hold it as text. parseId turns it back into
         // an int.
-        String id = cursor.getString(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-        String titleString = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        String thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow("image_path"));
+        String id = readString(cursor, BaseColumns._ID);
+        String titleString = readString(cursor, "name");
+        String thumbnailPath = readString(cursor, "image_path");
 
         TextView titleTextView = view.findViewById(R.id.nameTextView);
         titleTextView.setText(titleString);
@@ -208,4 +187,50 @@
         }
         return result;
     }
+
+    /**
+     * Reads the text value of the named column in the cursor's current row. A missing column
+     * throws IllegalArgumentException, as getColumnIndexOrThrow does.
+     */
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Shared by both dialogs: the negative button only closes the dialog and changes nothing.
+     */
+    private final DialogInterface.OnClickListener cancelClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Builds and shows a dialog with the given title, an optional content view, a positive button
+     * that runs onConfirm, and the shared cancel button. A null content view leaves the dialog
+     * without one.
+     */
+    private void showActionDialog(int titleRes, View content, int positiveRes, final Runnable onConfirm) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setTitle(titleRes);
+        if (content != null) builder.setView(content);
+        builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton(R.string.menu_cancel, cancelClickListener);
+        builder.show();
+    }
+
+    /**
+     * Requeries the cursor kept from the most recent bindView and notifies the list, so it is
+     * re-read from the database.
+     */
+    private void refreshList() {
+        cursor.requery();
+        notifyDataSetChanged();
+    }
 }
